When the consultants sheet opens in a short window, such as landscape or split screen, the gap at its bottom shrinks or disappears and the list runs to the edge. The gap should keep its full height there, with the sheet looking unchanged where there is enough room.

The bottom gap is a 20dp `Spacer` placed last in the `Column`, after a `LazyColumn` with `height(370.dp)`. A `Column` measures unweighted children in order and offers each one only the height that is left. `height` also yields to the incoming maximum. So in a short window the list takes all the remaining space, and the `Spacer` after it gets nothing.

Suppose the handle and title together take 60dp, a figure I pick only for illustration. In a 360dp window, the list is currently cut to 300dp and the gap gets 0dp. If the gap is reserved before the children are measured, they share 340dp, so the list gets 280dp and the gap keeps its 20dp. In a 600dp window, both arrangements give a 370dp list with a 20dp gap, 450dp in total.

I reserve the gap with bottom padding on the `Column`, which makes the `Spacer` and its import redundant. The padding has to follow `background` in the modifier chain, so that the gap is still painted in the surface colour. The other obvious option is `weight(1f, fill = false)` on the list, but a weighted child collapses when the parent passes an unbounded height. I would have to check how the hosting view measures this content before relying on that. Padding works with bounded and unbounded heights alike. Bottom `contentPadding` on the list would not do either, because that space scrolls with the items.

The list keeps its 370dp target, so the sheet still does not depend on the number of items. The comments on the layout and the list height need to describe the new arrangement. A UI test should pin down two cases: in a tall container the list is 370dp high with 20dp below it, and in a container around 360dp high the list is shorter but still ends 20dp above the bottom edge.

@@ -1,7 +1,7 @@
 /*
- * Composes the content of the consultants bottom sheet: a drag handle, a title, a fixed-height
- * scrolling list and a bottom gap, stacked in a Column on the surface colour. The list's items
- * come from SheetListContent, built from the view model and the hosting fragment.
+ * Composes the content of the consultants bottom sheet: a drag handle, a title and a scrolling
+ * list, stacked in a Column on the surface colour with a gap reserved at the bottom. The list's
+ * items come from SheetListContent, built from the view model and the hosting fragment.
  */
 package unnamed
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +37,9 @@
         .nestedScroll(rememberNestedScrollInteropConnection())
         .fillMaxWidth()
         .background(AppColors.surface, RectangleShape)
+        // Reserved before the children are measured, so the list cannot use up the bottom gap
+        // when the window is short.
+        .padding(bottom = 20.dp)
     ) {
         SheetDragHandle(showHandle = true)
 
@@ -56,7 +58,8 @@
         }
 
         // A fixed 370dp height keeps the sheet the same size however many items there are; the
-        // list scrolls inside it, with 24dp between items.
+        // list scrolls inside it, with 24dp between items. In a window too short for that, the
+        // list gets the height that is left above the bottom gap.
         LazyColumn(
             modifier = Modifier
                 .height(370.dp)
@@ -65,10 +68,5 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             content = listContent,
         )
-
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
     }
 }
